When a clicked push notification carries a payload without a title, the screen it opens is handed an empty title, although the notification itself may have one. The notification's own title should be passed along in that case. A title in the payload must still win.

On a click, the message content is parsed into a PushMessageInfo, and the title extra on the intent is taken straight from info.getTitle(). Nothing else is consulted. If the content parses but the sender left the title out, the extra carries null or an empty string, even though the MiPushMessage in hand has a title of its own. Whatever reads that extra probably expects a usable headline, so the text the user just tapped is lost for no good reason.

I want the payload title to keep priority, since it is the more specific value and is what gets passed today. The notification title only steps in when the payload title is empty. I could write the fallback back into info, but that would alter the parsed object that is also put on the intent, and a reader of it could no longer tell what the payload held. Choosing the value in a small private helper keeps info as parsed and touches only the title extra.

Take content that parses to an info with a null title, on a notification titled "Rain tonight". Today the title extra is null; with the fallback it is "Rain tonight". If the info's title is "Storm warning", the extra is "Storm warning" both before and after. When neither side has a title, I return the payload's value untouched, so an empty string stays an empty string and does not turn into null.

Failed parses need care. Content that Gson turns into a null info makes getTitle throw, and the surrounding catch handles it. The helper therefore calls getTitle on info first, with no null check, so that route stays as it is and the time extra is still not set. Tests should pin down four cases: payload title present, payload title missing with a notification title, both missing, and a null info still ending in the catch.

@@ -117,7 +117,7 @@
                 // activity still opens without the info, title and time extras.
                 PushMessageInfo info = new Gson().fromJson(message.getContent(), PushMessageInfo.class);
                 intent.putExtra(StringDecoder.decode("", ""), info);
-                intent.putExtra(StringDecoder.decode("", ""), info.getTitle());
+                intent.putExtra(StringDecoder.decode("", ""), resolveTitle(info, message));
                 intent.putExtra(StringDecoder.decode("", ""), DateTimeUtils.getCurrentTime());
                 DebugLog.info(StringDecoder.decode("", "") + info);
             } catch (Exception e) {
@@ -142,6 +142,20 @@
                     Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Returns the payload title, or the title of the notification itself when the payload has
+     * none. If both are empty the payload value is returned as it is. A null info throws here, and
+     * the caller handles that like a parse failure.
+     */
+    private static String resolveTitle(PushMessageInfo info, MiPushMessage message) {
+        String payloadTitle = info.getTitle();
+        String notificationTitle = message.getTitle();
+        if (TextUtils.isEmpty(payloadTitle) && !TextUtils.isEmpty(notificationTitle)) {
+            return notificationTitle;
+        }
+        return payloadTitle;
     }
 
     @Override
